The hazard area screen gives almost no trace of what it is doing. A failed request only shows a toast, and the Volley error is thrown away. A response with a code other than 1 is silently ignored, so the old rows stay on screen as if the refresh had worked. The request parameters are never logged: year, month, yearMonth, area and kind filter. A passed-in month from another year goes out next to the current year without any hint. Please add debug logging for the launch extras, filter choices, outgoing requests, responses and failures, without changing what the screen shows or sends.

Today the only diagnostic on this screen is a pair of label-and-value calls to DebugUtil.log: one for yearMonth in initView and one for the picked time in the month picker callback. Neither tells me which request actually went out or what came back. DebugUtil.log is already called with a label string and a value string, so every new entry uses that same two-string shape. That keeps the output consistent with the existing lines and needs no new API.

The weakest spot is onRequestError. It stops the refresh indicator and shows "网络异常~", and it never looks at the VolleyError it receives. A timeout, a 500 from the server and a parse failure all look the same. I will log the HTTP status when the error carries a networkResponse, falling back to -1 when it does not. I will also log the error's class name and message, the number of rows still on screen, and the active filters. The toast stays exactly as it is. A server 500 would then log status=500 with the error type. A timeout would log status=-1 and the timeout error's class name, with networkResponse null.

The second weak spot is handleStatisticRecord. When getCode() is not 1 or getObject() is null, the method only finishes the refresh and leaves the previous list in place. For a user this is indistinguishable from a successful reload that returned the same data. I will add an else branch that only logs the code, whether the object was null, how many rows were kept and the filters. On the success path I will log the code and the number of area rows. I capture that count as list.size() right after the area beans are added and before the marker row is appended. That way the value is not inflated by the type 1 or type 2 row, and the log says whether the no-data placeholder or the footer is shown. An empty object list would log areas=0 with the placeholder. Three beans would log areas=3 with the footer.

Several entries need the same picture of the current filter state: mType, mAreaCode, yearMonth, the month number kindPos2 + 1, kindPos3 and the selected kind text. Rather than repeating that concatenation, I will add a small private helper that builds the summary string. It reads kinds3 through a bounds check on kindPos3 and prints "?" if the index is out of range. A diagnostic must never be the thing that throws an IndexOutOfBoundsException. The helper is only called from log statements.

getData is where the real request parameters come together. The year is always taken from Calendar.getInstance(), while the month comes from kindPos2 and yearMonth is sent unchanged. Nothing checks that these agree. Suppose an area row or a caller passes a yearMonth from a previous year. The request then carries the current year, that year-month's month number, and a yearMonth with a different year. I will log the full parameter set just before NetClient.request, including the joined regMainIndustries string. I will also log a separate mismatch entry when yearMonth contains a dash and does not start with the current year followed by a dash. That check assumes the picker text and the extra put the year first. The existing comment describes the picker output only as dash-separated with the month second, so the year-first part is an assumption I still have to confirm against TimePickerUtil. If it turns out otherwise, the mismatch entry just fires more often; nothing else changes. I will also note when the kind filter comes out empty. That happens when no kinds are stored and kinds3 holds only "全部", and the server then gets an empty string.

initData has a related gap. kinds2 only lists months one through the current month, but kindPos2 is overwritten from the passed-in yearMonth without any range check. Take a yearMonth ending in "-11" opened in the fourth month. Under the present lines kindPos2 becomes 10 while kinds2 has four entries, and the request silently asks for month 11. Under the new lines the same input logs "month beyond current-year options" with month=11 and options=4, and the request is unchanged. I will not clamp the value. The month is legitimately sent as kindPos2 + 1 for past years, and clamping would alter what the server receives.

Also in initData, the else-if branch for a non-null yearMonth without a dash logs the fallback month. Today such a value silently keeps the current month. The null case is not logged there, because some callers open this screen with only type and areaCode and no yearMonth at all, so null is expected. A summary line gives the chosen month and how many options exist.

After the kinds are parsed, I will log how many stored kinds were added and whether the kind card is shown or hidden. This explains an empty kind filter without reading preferences by hand. It sits just before the autoRefresh call, so it is written before the first request log.

In initView I will replace the lone yearMonth entry with one line that carries type, areaCode and yearMonth together. I will add an extra entry when areaCode is missing, since every request and child screen depends on it. A missing type is not flagged separately. The code already treats anything but "0" as the major-hazard case, and the combined line shows the null anyway.

In the picker callback I will replace the "time=" entry with one that logs the raw picked text and the resulting filter summary. That shows kindPos2 and yearMonth after they have been updated. onKindSelected gets a short entry with the chosen index and text before it triggers the refresh, so the following getData log can be matched to the selection that caused it.

For the detail button, the enterprise screen receives time from tv_kind2's text, the month as kindPos2 + 1, and its own copy of the kind join. When no yearMonth was passed, tv_kind2 was given a null value, so the time extra is probably empty. That is exactly the case worth seeing. I will log the area code, the time text, the month and the joined kinds just before startActivityWithSixString, with the call itself unchanged.

I considered routing all of this through a single wrapper method with a tag constant. The file's existing style is plain DebugUtil.log calls with a descriptive first argument, and a wrapper would add indirection for no gain. I also considered wrapping the Gson parse and the Integer.parseInt calls in try/catch to log failures. That would change behaviour: a crash would become a silent default. This task is about visibility only, so I leave the parsing as it is.

Every new statement only reads state. None of them reorders the refresh calls, touches list beyond size() and get, or changes the extras, the request input or the toast text. The existing comments stay true: failure still keeps the previous list and shows only a toast to the user, and an ignored response still leaves the old rows. I will extend the onRequestError javadoc to mention the logged details. A test of handleStatisticRecord should pin down three things. A code other than 1 leaves list untouched. A successful empty response still yields exactly one type 1 row. Three beans yield three type 0 rows plus one type 2 row. Those outcomes must be identical before and after the logging.

@@ -129,7 +129,15 @@
         kindPos2 = kinds2.size() - 1;
         if (yearMonth != null && yearMonth.contains("-")) {
             kindPos2 = Integer.parseInt(yearMonth.split("-")[1]) - 1;
-        }
+        } else if (yearMonth != null) {
+            DebugUtil.log("initData yearMonth without '-', month defaults to ", String.valueOf(kindPos2 + 1));
+        }
+        // A passed-in month later than the current one has no entry in kinds2; it is still sent
+        // as kindPos2 + 1, so the case is only reported.
+        if (kindPos2 >= kinds2.size()) {
+            DebugUtil.log("initData month beyond current-year options ", "month=" + (kindPos2 + 1) + ", options=" + kinds2.size());
+        }
+        DebugUtil.log("initData month=", (kindPos2 + 1) + " of " + kinds2.size() + " options, yearMonth=" + yearMonth);
 
         // Shows the raw intent value, which may be null when no yearMonth extra was passed.
         tv_kind2.setText(yearMonth);
@@ -148,6 +156,8 @@
         }else {
             card_view3.setVisibility(View.GONE);
         }
+        DebugUtil.log("initData kinds=", (kinds3.size() - 1) + " stored, card "
+                + (card_view3.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         // Starting the refresh animation calls onRefresh, which performs the first getData.
         SmartFreshUtil.autoRefresh(refreshLayout);
     }
@@ -161,7 +171,12 @@
         mType = intent.getStringExtra("type");
         mAreaCode = intent.getStringExtra("areaCode");
         yearMonth = intent.getStringExtra("yearMonth");
-        DebugUtil.log("yearMonth=",yearMonth);
+        // Some callers pass no yearMonth, so a null value here is expected; areaCode is needed by
+        // every request and child screen.
+        DebugUtil.log("initView extras=", "type=" + mType + ", areaCode=" + mAreaCode + ", yearMonth=" + yearMonth);
+        if (mAreaCode == null) {
+            DebugUtil.log("initView missing extra ", "areaCode");
+        }
         // Any type other than "0", including a missing extra, gets the major-hazard title.
         if ("0".equals(mType)) {
             setTitleStr("一般隐患区域列表");
@@ -188,7 +203,7 @@
                         kindPos2 = month - 1;
                         tv_kind2.setText(time);
                         yearMonth = time;
-                        DebugUtil.log("time=",yearMonth);
+                        DebugUtil.log("picker time=", time + " -> " + describeFilters());
                         // autoRefresh routes through onRefresh, so the new month and yearMonth are
                         // used by the next getData.
                         refreshLayout.autoRefresh();
@@ -289,6 +304,8 @@
                         }
                         // The month is sent both as the picker text and as kindPos2 + 1; the type
                         // travels under the key "stuats".
+                        DebugUtil.log("open enterprise list ", "areaCode=" + bean.getAreaCode() + ", time=" + tv_kind2.getText()
+                                + ", month=" + (kindPos2 + 1) + ", regMainIndustries=" + tempKind);
                         IntentUtil.startActivityWithSixString(TabDangerAreaActivity.this, TabDangerEnterpriseActivity.class, "dangerLevel", "dangerLevel","areaCode",bean.getAreaCode(),"stuats",mType,"time",tv_kind2.getText().toString(),"month",""+(kindPos2+1),"regMainIndustries",tempKind);
 
                     });
@@ -427,6 +444,16 @@
             tempKind = kinds3.get(kindPos3);
         }
 
+        DebugUtil.log("getData request ", "year=" + year + ", " + describeFilters() + ", regMainIndustries=" + tempKind);
+        // The year sent is always the current one while yearMonth is passed unchanged, so a
+        // yearMonth from another year is reported here.
+        if (yearMonth != null && yearMonth.contains("-") && !yearMonth.startsWith(year + "-")) {
+            DebugUtil.log("getData year mismatch ", "year=" + year + ", yearMonth=" + yearMonth);
+        }
+        if (TextUtils.isEmpty(tempKind)) {
+            DebugUtil.log("getData kind filter ", "empty");
+        }
+
         // The success and failure callbacks both end the refresh animation, whichever way the
         // request finishes.
         NetClient.request(new ObjectRequest<FindStatisticAreaRecord>(false,
@@ -448,20 +475,35 @@
                 }
             }
             // type 1: no-data placeholder, type 2: list footer
+            int areaCount = list.size();
             if (list.size() == 0) {
                 list.add(new AnyItem(1, new Object()));
             } else {
                 list.add(new AnyItem(2, new Object()));
             }
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * On failure the previous list is kept and only a toast is shown.
+            DebugUtil.log("getData response ", "code=" + record.getCode() + ", areas=" + areaCount
+                    + (areaCount == 0 ? ", showing no-data placeholder" : ", showing footer"));
+        } else {
+            // Without this entry an ignored response looks like a successful one, since the old
+            // rows stay on screen.
+            DebugUtil.log("getData response ignored ", "code=" + record.getCode()
+                    + ", object=" + (record.getObject() == null ? "null" : "present")
+                    + ", kept rows=" + list.size() + ", " + describeFilters());
+        }
+    }
+
+    /**
+     * On failure the previous list is kept and only a toast is shown to the user; the status,
+     * error type and active filters go to the debug log.
      */
     private void onRequestError(VolleyError err) {
         SmartFreshUtil.finishFresh(refreshLayout);
+        // networkResponse is null for timeouts and connection failures, which are logged as -1.
+        int status = err != null && err.networkResponse != null ? err.networkResponse.statusCode : -1;
+        String reason = err == null ? "null" : err.getClass().getSimpleName() + ": " + err.getMessage();
+        DebugUtil.log("getData failed ", "status=" + status + ", " + reason
+                + ", kept rows=" + list.size() + ", " + describeFilters());
         DebugUtil.toast("网络异常~");
     }
 
@@ -476,7 +518,22 @@
     private void onKindSelected(int pos, String str) {
         kindPos3 = pos;
         tv_kind3.setText(str);
+        DebugUtil.log("kind selected ", pos + " " + str);
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Summarises the filters used by the next request and the child screens, for the debug log.
+     * The kind lookup is bounds-checked so logging can never throw.
+     */
+    private String describeFilters() {
+        String kind = kindPos3 >= 0 && kindPos3 < kinds3.size() ? kinds3.get(kindPos3) : "?";
+        return "type=" + mType
+                + ", areaCode=" + mAreaCode
+                + ", yearMonth=" + yearMonth
+                + ", month=" + (kindPos2 + 1)
+                + ", kindPos3=" + kindPos3
+                + ", kind=" + kind;
     }
 
     @Override
